While a photo is dragged down to dismiss it, its look depends on how the movement is split into scroll events, not on where the finger is. A slow drag barely fades the background or leaves it fully opaque, the photo lags behind the finger, and dragging far down and partly back up brightens the background long before the photo is home. Make the photo's position, its size and the background fade follow the total distance dragged, so the same finger position always looks the same. Keep the current fade and shrink rates and their limits.

The drag-to-dismiss part of onScroll works in increments. Each event in state -2 moves the view with scrollBy, adds 0.0005f times distanceY to controller.defaultScale, adds a share of distanceY to controller.backgroundAlpha, clamps both, and then applies them. The rates themselves look sensible. The trouble is that rounding and clamping happen on every event, so the result depends on the path and on the step size.

The worst case is the alpha. The step is (int) (distanceY * 0.3), and the cast drops the fraction. An event of 3 px downward gives -0.9, which becomes 0. A hundred such events move the finger 300 px, yet the alpha stays at 255 while defaultScale, which is not truncated, falls to about 0.85. The same 300 px in three events of 100 px takes 30 off each time and ends at 165. So a slow, careful drag shrinks the photo over a background that never fades.

The panning has the same flaw in a milder form. scrollBy receives (int) distanceX and (int) distanceY, so events of 3.5 px move the photo by 3 px each. After a hundred of them the finger is 350 px down and the photo only 300 px, and nothing makes up the difference later.

Clamping the running values is the second cause. Take ten events of 100 px downward: the alpha reaches its floor of 50 on the seventh, and the other three are swallowed. If the finger then comes back up 600 px, the present lines add 180 and arrive at 230, an almost opaque background, although the photo is still 400 px below its start. defaultScale never hit a limit on that path and reads about 0.8, so the two cues contradict each other. Going above the starting point has the mirror problem: the scale stops at 1, and the way back down to the start already shrinks the photo again.

There is one more step-size effect. The image is resized only while defaultScale is at least 0.6. If it stands at 0.62 and an 80 px event takes it to 0.58, the resize is skipped and the photo stays at 0.62 of the fit scale, whereas a finer series of events brings it down nearly to 0.6. The minimum scale set at the start of the drag is 0.6 of fit, so that is where it ought to stop in every case.

I could carry the lost fractions from one event to the next. That cures the slow drag, but the clamps would still forget how far past a limit the finger has gone. Keeping the total travel and deriving everything from it solves both at once: the sum is never rounded or clamped, only the values computed from it are. So I record the scroll position, defaultScale and backgroundAlpha at the start of the drag, add up distanceX and distanceY, and compute the three results afresh on every event.

With that, the slow drag of a hundred 3 px events gives a travel of -300, and the alpha is 255 minus 90, which is 165, exactly what three large events give. The long drag that goes down 1000 px and back up 600 px has a travel of -400, so the alpha is 135 and the scale 0.8, both matching a photo 400 px from home. For a drag that moves in one direction with large steps, the figures are the ones users get today.

The anchor has to be taken at the right moment. The switch from state -1 to -2 is the natural place, just after setState(-2), so that whatever that call leaves in the controller is what the drag starts from. The same event then falls through to the second condition and counts as the first piece of travel, as it does now. I start from the controller's current values instead of assuming 1 and 255, because the present code also continues from whatever those fields hold.

A stale total is the main new risk. The controller presumably puts the photo back after a release that does not dismiss, and I do not want to rely on it leaving state -2 before the next finger lands. If it did not, the old travel would make the photo jump. MotionEvent.getDownTime() is constant for one gesture and differs for the next, so comparing it with the recorded one lets a new touch in state -2 anchor itself afresh. That is a smaller step than overriding onDown, and it costs one comparison per event.

For position I use scrollTo with the starting offset plus the rounded travel. Rounding the total leaves an error of at most half a pixel that never grows. If the view is already offset when the drag begins, the recorded start keeps it from snapping. The resize now uses the larger of defaultScale and 0.6, so the photo settles exactly at the minimum scale. defaultScale itself still runs down to 0, since the controller probably reads it on release to decide whether to dismiss, and it should keep meaning the same thing.

What a user will notice, then, is a fade on slow drags, a photo that stays under the finger, and a background that stays dim on the way back until the finger is close enough. The last also means that reversing after a long drag no longer brightens at once. The value of defaultScale at release differs from today only when the drag has pushed it past 0 or 1 and come back, and there the new value is the one that fits the finger. The rates, the 50 to 255 alpha range and the minimum scale keep their values, though I give them names because 0.6 is needed in two places.

Nothing outside has to move with this. The fragment creates the listener by passing its gesture controller to the constructor, and that constructor stays as it is. The new fields are private, and the controller's fields are still written with the same types and ranges. One thing I still want to check is that isNearDismissScale() accepts a photo resting exactly at 0.6 of fit; it probably does, as the present code already gets within a hair of that.

A test should pin down independence from step size: 300 px in events of 3 px and in events of 100 px must leave the same scroll offset, an alpha of 165 and, within float tolerance, a scale of 0.85. A second should go down 1000 px and up 600 px and expect 135 and 0.8. A third should return to the start after going above it and expect 255 and 1. The last should begin a second gesture with a different down time while the state is still -2 and check that the first event moves the photo only by its own distance.

@@ -2,7 +2,8 @@
  * Maps gestures on the controller's image view to exit, zoom, long-press tap and drag-to-dismiss,
  * using the controller's state, scale and alpha fields and the fragment's fit and fill scales. In
  * state -1 taps exit and long presses fire; a mostly downward scroll near the dismiss scale
- * switches to state -2, where scrolls pan, shrink the image and fade the background view.
+ * switches to state -2, where scrolls pan, shrink the image and fade the background view by the
+ * total distance dragged, however many scroll events that distance arrives in.
  */
 package com.torveria.duapp.photoviewer.controller;
 
@@ -20,7 +21,26 @@
 import app.log2.AppLogger;
 
 public final class ControllerGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Change of scale and background alpha for each pixel of vertical drag.
+    private static final float DRAG_SCALE_PER_PX = 0.0005f;
+    private static final float DRAG_ALPHA_PER_PX = 0.3f;
+    // The image stops shrinking at this share of the fit scale.
+    private static final float MIN_DRAG_IMAGE_SCALE = 0.6f;
+    private static final int MIN_DRAG_ALPHA = 50;
+    private static final int MAX_DRAG_ALPHA = 255;
+
     public final GestureDetectorController controller;
+
+    // Down time of the gesture the values below belong to; -1 before the first drag.
+    private long dragDownTime = -1L;
+    // What the view and the controller held when the drag began.
+    private int dragStartScrollX;
+    private int dragStartScrollY;
+    private float dragStartScale;
+    private int dragStartAlpha;
+    // Sum of the scroll distances since then, never rounded or clamped; down is negative.
+    private float dragTravelX;
+    private float dragTravelY;
 
     public ControllerGestureListener(GestureDetectorController controller) {
         this.controller = controller;
@@ -83,6 +103,17 @@
         }
     }
 
+    // Makes the current position, scale and alpha the starting point of the drag.
+    private void anchorDismissDrag(@NotNull MotionEvent e) {
+        dragDownTime = e.getDownTime();
+        dragStartScrollX = controller.imageView.getScrollX();
+        dragStartScrollY = controller.imageView.getScrollY();
+        dragStartScale = controller.defaultScale;
+        dragStartAlpha = controller.backgroundAlpha;
+        dragTravelX = 0f;
+        dragTravelY = 0f;
+    }
+
     @Override
     public boolean onScroll(@Nullable MotionEvent e1, @NotNull MotionEvent e2, float distanceX, float distanceY) {
         boolean drag = false;
@@ -97,37 +128,47 @@
                 AppLogger.tag("PhotoLivePhotoController").error("drag==" + drag);
                 return drag;
             } else if (distanceY < 0 && (Math.abs(distanceY) - Math.abs(distanceX)) > 0.5) {
-                controller.imageView.setMinScale(controller.fragment.getFitScale() * 0.6f);
+                controller.imageView.setMinScale(controller.fragment.getFitScale() * MIN_DRAG_IMAGE_SCALE);
                 controller.setState(-2);
+                anchorDismissDrag(e2);
             }
         }
         if (controller.currentState == -2 && controller.isNearDismissScale()) {
-            controller.imageView.scrollBy((int) distanceX, (int) distanceY);
-            // Dragging down 50 px gives distanceY -50, lowering the scale by 0.025 and the alpha
-            // by 15; scale is clamped to 0..1 and alpha to 50..255.
-            controller.defaultScale += 0.0005f * distanceY;
-            controller.backgroundAlpha += (int) (distanceY * 0.3);
-            if (controller.defaultScale > 1f) {
-                controller.defaultScale = 1f;
-            } else if (controller.defaultScale < 0f) {
-                controller.defaultScale = 0f;
+            // A new touch that finds state -2 still set must not inherit the previous travel.
+            if (dragDownTime != e2.getDownTime()) {
+                anchorDismissDrag(e2);
             }
-            if (controller.backgroundAlpha < 50) {
-                controller.backgroundAlpha = 50;
-            } else if (controller.backgroundAlpha > 255) {
-                controller.backgroundAlpha = 255;
-            }
-            controller.backgroundView.getBackground().setAlpha(controller.backgroundAlpha);
-            // Below 0.6 the image keeps its size, matching the minimum scale set when the drag
-            // began.
-            if (controller.defaultScale >= 0.6 && controller.imageView.isReady()) {
-                controller.imageView.setScaleAndCenter(controller.fragment.getFitScale() * controller.defaultScale, controller.imageView.getCenter());
-            }
+            dragTravelX += distanceX;
+            dragTravelY += distanceY;
+            applyDismissDrag();
             drag = true;
         }
         // Every scroll that reaches here is logged with its result, handled or not.
         AppLogger.tag("PhotoLivePhotoController").error("drag==" + drag);
         return drag;
+    }
+
+    // Derives position, scale and alpha from the whole travel, so the same finger position always
+    // gives the same picture. Example: 50 px down is a travel of -50, which lowers the scale by
+    // 0.025 and the alpha by 15 from their starting values.
+    private void applyDismissDrag() {
+        controller.imageView.scrollTo(
+                dragStartScrollX + Math.round(dragTravelX),
+                dragStartScrollY + Math.round(dragTravelY));
+
+        float scale = dragStartScale + dragTravelY * DRAG_SCALE_PER_PX;
+        controller.defaultScale = Math.max(0f, Math.min(1f, scale));
+
+        int alpha = dragStartAlpha + Math.round(dragTravelY * DRAG_ALPHA_PER_PX);
+        controller.backgroundAlpha = Math.max(MIN_DRAG_ALPHA, Math.min(MAX_DRAG_ALPHA, alpha));
+        controller.backgroundView.getBackground().setAlpha(controller.backgroundAlpha);
+
+        // The image rests at the minimum scale set when the drag began, while defaultScale goes
+        // on down to 0.
+        if (controller.imageView.isReady()) {
+            float imageScale = Math.max(controller.defaultScale, MIN_DRAG_IMAGE_SCALE);
+            controller.imageView.setScaleAndCenter(controller.fragment.getFitScale() * imageScale, controller.imageView.getCenter());
+        }
     }
 
     @Override
